The Articles tab tests only ever open an article from the first page: tapping cell 4 and checking the Detail screen. Nothing checks that cells added by the second and the short third page open their own article. Nothing checks either that, after a refresh has cut the grid back to one page and paging starts again, a tapped cell opens the article it shows. Both are places where the cell position and the article list can drift apart. Cover these cases so that a wrong article opened from a later page fails a test.

Today the narrow-screen test taps position 4, reads the started intent through `Ui.next()`, checks that it names `Detail`, builds that activity and compares four text views with the fifth article. The wide-screen test pages from 10 to 20 to 23 items, refreshes, and checks the titles of the wrapped adapter's items at index 9 and 10. It never taps a cell. So the only tap-to-article mapping under test is one cell of the first page.

That leaves the riskiest positions open. A cell from a later page is only right if the click handler resolves the position against the same growing list that the adapter shows. If the handler kept a copy of the first page, or worked out an offset from the page number, tapping position 10 would open the wrong article or none. The refresh path carries the same risk. The wide test proves that the adapter holds article 11 at index 10 after the reload, but not that tapping that cell opens article 11, rather than something left over from before the refresh.

I want two additions. A new test on the default narrow screen pages to the end and opens two cells that arrived on later pages: position 10, the first cell of the second page, and position 22, the last cell of the short third page. The wide test then ends by tapping position 10 after the refresh-and-reload and checking the title on the Detail screen. Both build on paging and tapping steps the file already runs, so no new test machinery is needed.

To keep this readable I pull out three small helpers that the existing test already needs. `loadAllPages` runs the two `Ui.loadMore` calls with their `Host.waitFor` checks for 20 and 23 items. The wide test uses it in place of the inline block, and the comment about pages of 10, 20 and 23 moves onto the helper. `openArticle(position)` taps the cell, takes the next intent, asserts that it targets `Detail` and returns the built activity. `text(detail, id)` hides the `TextView` cast and `toString`. The first test then reads as `openArticle(4)` followed by the same four assertions with the same expected strings. Its component check still happens, inside the helper, so nothing is loosened.

I considered copying the tap-and-build lines into each new case instead. That would repeat a five-line block three more times, with the component assertion easy to drop from one copy. A helper keeps that check on every opened article.

For the expected values I follow the pattern the existing test pins for article 5: the title "مقال رقم N", the text "نص مقال رقم N." and the writer "الكاتب N". I leave the date out of the new cases. The one date in the file belongs to article 5, and I do not want to guess how dates run for other articles. The same goes for the share link, which I keep to the existing case only.

As examples: today, tapping position 4 gives a Detail whose title is "مقال رقم 5", and no other position is exercised. With the new test, position 10 must give "مقال رقم 11" with writer "الكاتب 11", and position 22 must give "مقال رقم 23" with text "نص مقال رقم 23.". In the wide test, after the refresh and one further `loadMore`, the adapter already shows article 11 at index 10, and the tap on position 10 must now open a Detail titled "مقال رقم 11" as well.

Position 22 is the edge I care about most. It is the last item overall and sits on a page that holds only 3 items. It is also the page whose arrival marks the end of the data, so an off-by-one in the end-of-data handling would most likely show up here. Position 10 is the first item past the first page's boundary. Together they cover both ends of the appended range.

Opening two articles in one test relies on `Ui.next()` returning the started intents in order. The share check in the first test already reads a second intent after one from the grid, so it probably works as a queue across activities. The tap in the new test also relies on `Ui.tapItem` reaching position 22 even if that cell is scrolled off screen on a two-column grid. I expect it goes through the adapter view's item-click path rather than a real touch, but that still has to be checked when the test runs. In the wide test the final tap comes after `Host.waitFor(() -> Ui.items(grid) > 10)`, so the cell at position 10 exists by then.

The header comment describes the tests as "one" and "the other". With three tests that is no longer true, so I reword it to name the new paging test and to say that the wide test now also opens a cell after the refresh. No other comment becomes false. The comment about positions starting at zero still sits above the call that opens position 4, and the paging comment goes with the helper that does the paging.

Nothing here touches the setup, the column checks, the load-more button checks, the refresh-and-drag sequence or the existing title assertions on the wrapped adapter. Each of those assertions stays as it is, with the same expected values. The change only adds checks: two articles from later pages in the new test, and one Detail title after the refresh in the wide test.

@@ -1,8 +1,10 @@
 /*
  * Checks the Articles tab, a paged grid of articles. setUp opens tab 1 of Main and waits for the
  * first page of 10 cells. One test taps a cell and walks the Detail screen it opens, through share
- * and back. The other runs on a wider screen, pages to the end and then checks that a refresh
- * starts paging again from the first page.
+ * and back. Another pages to the end and checks that cells brought by the later pages open their
+ * own articles. The last runs on a wider screen, pages to the end and then checks that a refresh
+ * starts paging again from the first page, and that a cell loaded after the refresh opens the
+ * article it shows.
  */
 package com.cyridex.yp.main.articles;
 
@@ -49,21 +51,39 @@
         Host.waitFor(() -> Ui.items(grid) == 10);
     }
 
+    // Pages come in as 10, 20, then 23; the third page adds only 3 items, which marks the end
+    // of the data.
+    void loadAllPages() {
+        Ui.loadMore(grid);
+        Host.waitFor(() -> Ui.items(grid) == 20);
+        Ui.loadMore(grid);
+        Host.waitFor(() -> Ui.items(grid) == 23);
+    }
+
+    // Taps the cell at the given position, checks that the tap asks for Detail and starts Detail
+    // with the same intent.
+    Detail openArticle(int position) {
+        Ui.tapItem(grid, position);
+        Intent open = Ui.next();
+        assertEquals(Detail.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(Detail.class, open).setup().get();
+    }
+
+    static String text(Detail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void narrowScreenHasTwoColumnsAndRowOpensArticle() {
         // Without a width qualifier the grid falls back to two columns.
         assertEquals(2, grid.getNumColumns());
         // Positions start at zero, so cell 4 is the fifth article, titled with number 5. Its date,
         // text and writer must reach Detail through the intent.
-        Ui.tapItem(grid, 4);
-        Intent open = Ui.next();
-        assertEquals(Detail.class.getName(), open.getComponent().getClassName());
-
-        Detail detail = Robolectric.buildActivity(Detail.class, open).setup().get();
-        assertEquals("مقال رقم 5", ((TextView) detail.findViewById(R.id.main_articles_detail_title)).getText().toString());
-        assertEquals("2026-11-06", ((TextView) detail.findViewById(R.id.main_articles_detail_date)).getText().toString());
-        assertEquals("نص مقال رقم 5.", ((TextView) detail.findViewById(R.id.main_articles_detail_description)).getText().toString());
-        assertEquals("الكاتب 5", ((TextView) detail.findViewById(R.id.main_articles_detail_writerName)).getText().toString());
+        Detail detail = openArticle(4);
+        assertEquals("مقال رقم 5", text(detail, R.id.main_articles_detail_title));
+        assertEquals("2026-11-06", text(detail, R.id.main_articles_detail_date));
+        assertEquals("نص مقال رقم 5.", text(detail, R.id.main_articles_detail_description));
+        assertEquals("الكاتب 5", text(detail, R.id.main_articles_detail_writerName));
         detail.findViewById(R.id.tb_details_share).performClick();
         // Share goes through a chooser, and the real send intent is carried in its EXTRA_INTENT.
         Intent share = Ui.next().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -74,15 +94,25 @@
     }
 
     @Test
+    public void cellsFromLaterPagesOpenTheirOwnArticles() {
+        loadAllPages();
+        // Cell 10 is the first one the second page brings, so it is article 11.
+        Detail second = openArticle(10);
+        assertEquals("مقال رقم 11", text(second, R.id.main_articles_detail_title));
+        assertEquals("نص مقال رقم 11.", text(second, R.id.main_articles_detail_description));
+        assertEquals("الكاتب 11", text(second, R.id.main_articles_detail_writerName));
+        // Cell 22 is the last one of the short third page, so it is article 23.
+        Detail last = openArticle(22);
+        assertEquals("مقال رقم 23", text(last, R.id.main_articles_detail_title));
+        assertEquals("نص مقال رقم 23.", text(last, R.id.main_articles_detail_description));
+        assertEquals("الكاتب 23", text(last, R.id.main_articles_detail_writerName));
+    }
+
+    @Test
     @Config(qualifiers = "w411dp")
     public void wideScreenHasThreeColumnsAndRefreshStartsPagingAgain() {
         assertEquals(3, grid.getNumColumns());
-        // Pages come in as 10, 20, then 23; the third page adds only 3 items, which marks the end
-        // of the data.
-        Ui.loadMore(grid);
-        Host.waitFor(() -> Ui.items(grid) == 20);
-        Ui.loadMore(grid);
-        Host.waitFor(() -> Ui.items(grid) == 23);
+        loadAllPages();
         View button = Ui.loadMoreButton(grid);
         // Once the data has run out, clicking load-more only hides the button and loads nothing.
         button.performClick();
@@ -103,5 +133,8 @@
         // from page 2 instead of resuming at the old offset.
         assertEquals("مقال رقم 10", ((Item) cells.getItem(9)).getTitle());
         assertEquals("مقال رقم 11", ((Item) cells.getItem(10)).getTitle());
+        // Tapping that cell after the refresh must open the article it shows.
+        Detail detail = openArticle(10);
+        assertEquals("مقال رقم 11", text(detail, R.id.main_articles_detail_title));
     }
 }
